The lazy-loading base fragment only learns about visibility from setUserVisibleHint, which is called only when the fragment is hosted by a ViewPager adapter. A subclass that is added straight into a container, or swapped in and out with FragmentTransaction hide/show (a common bottom-tab pattern), never gets initLazyData, or loads while still hidden. The base class should treat "visible" as both "not hinted invisible" and "not hidden". It should then load lazily in both setups: the first time the fragment is shown, and again each time it is shown later. ViewPager behaviour must stay as it is today.

The base class keeps two flags, isVisible and isViewCreated, and calls initLazyData once both are true. isViewCreated is set in onViewCreated. isVisible is written in only one place, setUserVisibleHint, and starts out false. So whether a subclass ever loads depends entirely on someone calling setUserVisibleHint(true). A ViewPager adapter does that for the primary page. Nothing else in the framework does, and the hint defaults to true without that setter ever running.

The result is a silent dead end for any fragment used outside a ViewPager. Suppose a fragment is added with add(container, fragment) and nothing else. Today isVisible stays false, the check in onViewCreated fails, and nothing ever calls setUserVisibleHint afterwards, so initLazyData is never called. Now suppose two tabs are added and the second is hidden. The same thing happens to both, and when the hidden one is later shown with show(), onHiddenChanged(false) fires and the base class ignores it. Either way a subclass that works in a pager is blank when hosted differently.

What I want is a single notion of visibility that covers both host styles: the user-visible hint and the hidden state. In onViewCreated I derive isVisible from getUserVisibleHint() and !isHidden() instead of trusting whatever setUserVisibleHint last stored. In setUserVisibleHint I store isVisibleToUser && !isHidden(). In a new onHiddenChanged override I store !hidden && getUserVisibleHint(). All three then run the same check-and-load step.

That step lives in one private helper. It calls initLazyData(isFirstLoadData) when isVisible and isViewCreated are both true, then clears isFirstLoadData. Today the same four lines appear twice, and a third trigger would make three copies that could drift apart. The helper is private because subclasses are not meant to force a load through it; they already have initLazyData.

I considered keeping isVisible as a pure mirror of the last setUserVisibleHint and adding a separate hidden flag. That would let the two sources disagree in subtle ways, and the condition would be spread over several fields. Reading getUserVisibleHint() and isHidden() from the framework at each event keeps the fragment's own state as the source of truth. isVisible becomes a cached summary, refreshed whenever either input changes.

ViewPager behaviour must not change, so I traced it. For a non-primary page, FragmentPagerAdapter calls setUserVisibleHint(false) before the fragment is attached. isHidden() is false, so isVisible becomes false and onViewCreated later computes false as well, since getUserVisibleHint() returns false. No load, same as now. For the primary page, setUserVisibleHint(true) arrives while isViewCreated is still false, so no load yet. Then onViewCreated computes true && !false and loads with true, which is also what happens today. Swiping back to a page whose view still exists calls setUserVisibleHint(true) and loads with false, again unchanged.

For the plain-container example the new lines give getUserVisibleHint() true (the default) and isHidden() false. onViewCreated therefore calls initLazyData(true), and a later show/hide pair calls initLazyData(false) on each show. For a fragment added and hidden in the same transaction, isHidden() is probably already true by the time onViewCreated runs, so nothing loads. The onHiddenChanged(true) that follows also computes false and stays quiet. The first show then triggers the first load with true. A hide on a visible fragment only clears the flag. A setUserVisibleHint(true) on a hidden fragment no longer loads, because isHidden() now vetoes it.

The two sources are combined with a logical and, so either one can veto. That is the intended meaning: a page that is hidden inside a pager, or hinted away while shown, is not on screen. Repeated calls keep their present semantics. setUserVisibleHint(true) on a visible fragment still reloads with false, as the existing comment says, and onHiddenChanged only fires on real changes, so it adds no spurious reloads.

There is a risk to existing subclasses. If one of them is hosted without a pager today and works around the gap by loading from init, it would now load twice. Judging from how the two micro-mart fragments implement both init and initLazyData, they are probably pager pages, but that still has to be checked. Nested fragments inside a hidden parent are out of scope. The framework does not forward the parent's hidden state to children, and this class does not claim to handle it.

Several comments become wrong and need fixing. The header says onViewCreated and setUserVisibleHint are the two triggers, and it has to name onHiddenChanged and the combined meaning of visibility. The isVisible field comment should say it also accounts for hide. The onViewCreated comment should explain that the hint defaults to true without a pager. The init and initLazyData javadocs mention only the viewpager case and should mention hide/show too. None of the public or protected signatures change: init, initLazyData, setLayoutId, onClick, onEvent and the three flags keep their names and types, so the subclasses compile as they are.

A test should pin down four cases with a small subclass that counts initLazyData calls and records the argument. First, added directly: one call with true. Second, added hidden then shown: zero calls before show, then one with true. Third, shown, hidden, shown: calls with true then false. Fourth, in a FragmentPagerAdapter: the off-screen page does not load until selected, then loads with true, which matches the current behaviour.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that inflates a data-binding layout and holds back data loading until the view
- * exists and the fragment is visible to the user. onViewCreated and setUserVisibleHint each check
- * the isVisible and isViewCreated flags, so whichever of the two happens last is the one that
- * calls initLazyData. isFirstLoadData is passed as true only on the first such call and is false
- * from then on. Subclasses supply the layout, view setup and loading, and the fragment is
+ * exists and the fragment is visible to the user. Visible means both that the user-visible hint
+ * (set by a ViewPager adapter, true by default) is true and that the fragment is not hidden by a
+ * FragmentTransaction hide, so the same subclass loads lazily inside a ViewPager as well as when
+ * it is added to a container or switched with hide/show. onViewCreated, setUserVisibleHint and
+ * onHiddenChanged each refresh the isVisible flag and check it together with isViewCreated, so
+ * whichever happens last is the one that calls initLazyData. isFirstLoadData is passed as true
+ * only on the first such call and is false from then on. Subclasses supply the layout, view
+ * setup and loading, and the fragment is
  * registered on the event bus from view creation until onDestroy.
  */
 package com.example.basicres.base;
@@ -28,7 +32,7 @@
  */
 
 public abstract class NewBaseLazyFragment<T extends ViewDataBinding> extends BaseFragment implements View.OnClickListener {
-    protected boolean isVisible = false; //当前fragment对用户是否可见
+    protected boolean isVisible = false; //当前fragment对用户是否可见(user visible hint为true且没有被hide)
     protected boolean isViewCreated = false; //根布局是否已经初始化完毕
     protected boolean isFirstLoadData = true; //是不是第一次加载数据,fragment新建后,加载数据;防止重复加载
     /**
@@ -54,11 +58,11 @@
 
         init();
 
-        // Covers the case where the fragment was already marked visible before its view existed.
-        if (isVisible) {
-            initLazyData(isFirstLoadData);
-            isFirstLoadData = false;
-        }
+        // Covers the case where the fragment was already visible before its view existed. The
+        // hint is true by default when no ViewPager sets it, so a fragment added directly to a
+        // container loads here unless it was added hidden.
+        isVisible = getUserVisibleHint() && !isHidden();
+        tryLazyLoad();
 
         EventBusUtil.register(this);
     }
@@ -72,14 +76,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //当前fragment对用户可见性发生变化
-        isVisible = isVisibleToUser;
+        // A fragment hidden by a FragmentTransaction stays invisible whatever the hint says.
+        isVisible = isVisibleToUser && !isHidden();
         // Runs on every change to visible once the view exists, not only the first one; for
-        // example, hidden and then shown again calls initLazyData(false).
-        if (isVisible && isViewCreated) {
-            //第一次加载数据
-            initLazyData(isFirstLoadData);
-            isFirstLoadData = false;
-        }
+        // example, hinted away and then back again calls initLazyData(false).
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //当前fragment通过hide/show改变了可见性
+        // Only a show can start a load; a hide just clears the flag. A fragment hinted away by a
+        // ViewPager stays invisible even when shown.
+        isVisible = !hidden && getUserVisibleHint();
+        tryLazyLoad();
     }
 
 
@@ -90,14 +101,16 @@
     }
 
     /**
-     * 此方法中为根布局加载完毕,不代表fragment对用户可见;例如viewpager中,该fragment页面是否可见
+     * 此方法中为根布局加载完毕,不代表fragment对用户可见;例如viewpager中,该fragment页面是否可见,
+     * 或者通过hide/show切换时,该fragment是否被hide
      * \ 在这个方法里; 一些view和View.OnClickListener的关联和初始化view应该放在这里
      */
     public abstract void init();
 
     /**
      * 根布局加载完毕后(isViewCreated为true),
-     * 并且当前对用户可见(isVisible为true),会调用此方法来加载数据
+     * 并且当前对用户可见(isVisible为true,即user visible hint为true且没有被hide),会调用此方法来加载数据;
+     * 在viewpager中切换页面,或者通过hide/show切换fragment时都会触发
      * <p>
      * 请求网络相关,或者加载网络图片放这个方法里
      *
@@ -117,6 +130,18 @@
     }
 
     /**
+     * Calls initLazyData when the view exists and the fragment is visible, passing true only on
+     * the first call and false from then on.
+     */
+    private void tryLazyLoad() {
+        if (isVisible && isViewCreated) {
+            //第一次加载数据
+            initLazyData(isFirstLoadData);
+            isFirstLoadData = false;
+        }
+    }
+
+    /**
      * Layout resource id inflated in onCreateView; it must be a data-binding layout so that
      * DataBindingUtil.inflate returns a binding of type T.
      */
